A fragment built on BaseFragment holds on to its root view for as long as the fragment itself lives, even while it sits on the back stack with its view destroyed. For screens with heavy layouts, that keeps a whole view tree in memory that nobody is looking at. Let an individual fragment choose to give up its root view when its view is destroyed and get a fresh one the next time it is shown. The placeholder-page service must then belong to the fresh view, not the discarded one. Fragments that do not choose this must behave exactly as they do today.

At present onCreateView only calls getRootView when mRootView is null, and then returns whatever mRootView holds. Nothing in onCreateView ever sets the field back to null, so after the first call the same View comes back each time. That is the purpose of the cache: returning to a screen is cheap. The cost is that the field keeps the whole view tree reachable after the framework has destroyed the fragment's view, which is the usual state of a fragment replaced on the back stack. A light screen will hardly notice, but a heavy one keeps all its memory while invisible.

A subclass could set mRootView to null itself, since the property is public and mutable, but that solves only half of the problem. The LoadSir service sits in a private lazy property, which runs getLoadService once and then returns the same instance for the rest of the fragment's life. A subclass cannot reset it. After the subclass nulls the root, the next onCreateView inflates a new tree, while getLoadSirService still returns the service built during the previous one. That service probably still refers to the old layout, so placeholder pages could appear in a tree that is no longer on screen. The choice therefore belongs in the base class, where both objects can be released together.

I add an open function, keepRootView, that returns true by default. A function suits this class because subclasses already customise it by overriding members such as getRootView. It is not abstract, so BaseViewModelFragment, which extends BaseFragment, needs no new override. I do not want to drop the cache for everyone. Existing fragments may depend on view state surviving in the cached tree, and inflating again on every return would change both their behaviour and their speed.

For the service, I replace the by lazy delegate with a variable that holds a Lazy, and getLoadSirService reads its value. A nullable field filled on demand would also work, but a Lazy keeps the present semantics exactly: getLoadService runs on the first request, once per holder, with the same default synchronisation. Resetting then means assigning a new Lazy, which builds nothing until someone asks for the service.

The timing of the release needs care. Doing it in onDestroyView frees the memory, but that alone leaves a gap. If a late callback calls getLoadSirService after the view is destroyed, the new holder builds a service while there is no current view, and the next view would inherit it. So the same release also runs at the start of onCreateView, before the null check. It is harmless to repeat, and in the default case it does nothing in either place.

Take a fragment that is shown, replaced with its transaction on the back stack, and then shown again. Under the present lines, the first onCreateView inflates a view A and the second returns A again, and getLoadSirService returns one service S1 throughout. With keepRootView overridden to return false, onDestroyView sets mRootView to null, the second onCreateView inflates a new view B, and the first service request after that builds S2. With the default of true, the results stay A and S1.

Some consequences fall on fragments that opt out. They lose whatever state lived only in the old tree, and mRootView is null between onDestroyView and the next onCreateView, so code running in that window has to allow for it. In onDestroyView, super runs before the release, and a subclass that still needs the root for cleanup should use it before calling super. I leave the Rx subscriptions alone, because they belong to the fragment rather than to one view. The comments that describe the root as always cached and the service as built a single time also need to mention the new choice.

Tests should pin down both settings. With the default, two rounds of onCreateView separated by onDestroyView should return the same view and the same service instance. With the override returning false, mRootView should be null after onDestroyView, and the second round should give a different view and a different service. One more case should request the service between onDestroyView and the second onCreateView, and check that the instance obtained there is not the one returned once the new view exists.

@@ -1,8 +1,9 @@
 /*
  * Caches the root view so repeated onCreateView calls reuse it, while initForSave gets the
- * arguments on every call. The host is captured in onAttach. The LoadSir service is built lazily
- * from getLoadService on the first getLoadSirService call. Rx subscriptions go into disposables
- * through the DisposableHost helper.
+ * arguments on every call. A subclass can opt out of the cache through keepRootView; its root view
+ * and LoadSir service are then released with each destroyed view. The host is captured in onAttach.
+ * The LoadSir service is built lazily from getLoadService on the first getLoadSirService call, and
+ * again after a release. Rx subscriptions go into disposables through the DisposableHost helper.
  */
 package com.dalreto.base.fragment
 
@@ -27,11 +28,12 @@
 abstract class BaseFragment : Fragment(), DisposableHost, LoadRetryable {
     /** 宿主 Activity，在 onAttach 中赋值。*/
     lateinit var bActivity: AppCompatActivity
-    /** 缓存的根视图，非空时 onCreateView 不再重新创建。*/
+    /** 缓存的根视图，非空时 onCreateView 不再重新创建；keepRootView 为 false 时随视图销毁而释放。*/
     var mRootView: View? = null
     /** RxJava 订阅集合。*/
     override var disposables: CompositeDisposable? = null
-    private val loadSirService: LoadService<Any> by lazy { getLoadService() }
+    /** 延迟创建的 LoadSir 服务，释放根视图时换成新的实例。*/
+    private var loadSirServiceHolder: Lazy<LoadService<Any>> = newLoadSirServiceHolder()
     /** 页面布局资源 id，由 getRootView inflate。*/
     abstract fun getLayoutId(): Int
 
@@ -47,8 +49,12 @@
 
     /**
      * 根视图为空时通过 `getRootView` 创建，随后以 arguments 调用 `initForSave`。
+     * `keepRootView` 为 false 时每次都重新创建根视图。
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // A late getLoadSirService call may have built a service after the last view was destroyed;
+        // it must not be carried over to the new view.
+        releaseRootViewIfNotKept()
         if (mRootView == null) {
             mRootView = getRootView(inflater)
         }
@@ -65,6 +71,29 @@
         return inflater.inflate(getLayoutId(), null)
     }
 
+    /**
+     * 视图销毁后是否保留根视图，默认保留。
+     *
+     * 返回 false 时，根视图与 LoadSir 服务随视图一起释放，下次显示时重新创建。
+     */
+    open fun keepRootView(): Boolean = true
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        releaseRootViewIfNotKept()
+    }
+
+    private fun releaseRootViewIfNotKept() {
+        if (keepRootView()) {
+            return
+        }
+        mRootView = null
+        // The old service was built for the released view, so the next request needs a new one.
+        loadSirServiceHolder = newLoadSirServiceHolder()
+    }
+
+    private fun newLoadSirServiceHolder(): Lazy<LoadService<Any>> = lazy { getLoadService() }
+
     /** LoadSir 绑定的目标为当前 Fragment。*/
     override fun getLoadSirTarget(): Any {
         return this
@@ -72,7 +101,7 @@
 
     override fun getLoadService(): LoadService<Any> = super.getLoadService()
 
-    open fun getLoadSirService(): LoadService<Any> = loadSirService
+    open fun getLoadSirService(): LoadService<Any> = loadSirServiceHolder.value
 
     /** 占位页重试入口。*/
     override fun onLoadRetryClick() {
